The markup configuration only understands the long object form of each section. A header written as a bare size such as "h1": 24, a strong section written as a bare style such as "strong": "bold", or a list written as an array [8, 16, 4] is silently dropped today, so the layout loses that formatting with no error. Authors should be able to use these shorter forms, with the object forms and every existing error left as they are. A list array of the wrong length should be rejected with the same list error, not ignored. Other value types should still be skipped.

Each section of the markup configuration is read with optJSONObject or optJSONArray. For the headers the code even says so: optJSONObject yields null both for a missing key and for a non-object value, so a header given as a string or a number is skipped silently. The same is true of "strong" and "list", which go through optJSONObject too. The only part that accepts anything other than an object is fontRamp, which must be an array.

That makes the common simple cases wordy. Most headers only need a size, since style falls back to 0 and family is allowed to be absent, yet the author has to write {"size": 24} instead of 24. A strong section usually only needs a style, and a list is three numbers that have a natural order: first, rest, gap. Worse than the wordiness, a short form that someone tries anyway does not fail; it just vanishes. That silence is the real weakness.

So I want three shorthands. A header may be a Number or a String, taken as the size alone. Strong may be a String, taken as the style alone. List may be a JSONArray holding first, rest and gap in that order. Every other value type keeps today's behaviour of being skipped, and the object forms behave exactly as now.

For the headers I read the raw value with opt(tag) and fill three locals, size, style and family. If the value is a JSONObject, they come from the object as before, and the missing-size check still throws "MarkupConfig header data must contain a size". If it is a Number or String, size is the value and style and family stay null. Anything else, including a missing key or JSONObject.NULL, hits continue, so it is skipped as before. Because style is null in the shorthand case, the existing expression gives style 0 and asString receives null for family, the same result as an object holding only a size. The single addHeaderFormat call then serves both forms, which only means moving it out of the old if block.

I accept strings as well as numbers for the header size because asIntegerDimension already takes an Object, and size values inside header objects may already be strings, probably dimension strings or bound expressions that Evaluate resolves against attrs. Treating a bare string the same way keeps the two forms equivalent. An array or boolean header is a different case: there is no obvious meaning, so it stays ignored rather than being guessed at.

For strong I accept only a String as shorthand. Style names are turned into bits through ProtoTextView.sTextStyleMap, so a name like "bold" is the natural short form. I do not take a bare number here, because that would quietly change what a numeric strong value, dropped today, does, and a style number is rare enough that the object form serves it. In the object case style and family come from the object as before; in the string case style is the string and family stays null.

For list, an object keeps the current path: the three opt calls and then the shared check that all three are non-null, which throws "MarkupConfig list data must contain first, rest, and gap". For an array I first check that its length is exactly 3 and throw that same message otherwise. I considered just calling opt(0), opt(1) and opt(2) and letting the null check catch short arrays, since opt returns null past the end. That would catch [8, 16], but [8, 16, 4, 2] would pass with the extra value silently dropped, the very kind of silent loss this task is about. The explicit length check covers both directions and keeps one message for every malformed list.

Reusing the existing message rather than inventing one for arrays matters because callers and tests may already match on that text, and it is still accurate: the array does not contain first, rest and gap. A null element inside a three-element array arrives as JSONObject.NULL from opt, not as Java null. That matches the object form, where "first": null also passes the null check today, so both forms hand the value to asFloat alike and I am not adding a special case for one of them.

The old code declared a single JSONObject child for strong and reassigned it for list, with a comment noting the reuse. Since strong and list now each branch on their own raw value, each section gets its own local, and that comment becomes false and goes. The header comment about optJSONObject also becomes false and is replaced by one that describes the accepted forms. The file's top comment says absent sections are skipped and lists the errors; it needs to name the shorthands and the new array-length error, and to say that other value types are skipped.

Some concrete cases. With {"h1": 24, "h2": {"size": 18, "style": "bold"}}, the present code adds only h2; h1 is dropped because optJSONObject("h1") is null. With the new code h1 is added with asIntegerDimension(24, attrs, mMetrics, 0), style 0 and family asString(null, attrs, null), and h2 is unchanged. With {"list": [8, 16, 4]}, nothing is added today; afterwards addListFormat receives asFloat(8, attrs, 10), asFloat(16, attrs, 10) and asFloat(4, attrs, 10). With {"list": [8, 16]}, the present code skips it and the new code throws the list JSONException. With {"strong": "bold"}, the present code adds no strong format; the new code passes asIntegerUnion("bold", attrs, ProtoTextView.sTextStyleMap) and a null family.

What stays put: an existing MarkupConfig instance is still returned as is, a non-object property value still throws "Unable to parse object as MarkupConfig", only h1 to h3 are read because MAX_HEADERS and the loop are untouched, and the fontRamp array handling with its default of 12 is not involved. The order of calls on config is the same as well: headers, then strong, then list, then fontRamp. No new imports are needed, since JSONArray is already imported for fontRamp and Number and String come from java.lang.

Tests should pin down each shorthand against its long form, asserting that "h1": 24 and "h1": {"size": 24} produce the same header format, that "strong": "bold" matches {"style": "bold"}, and that [8, 16, 4] matches {"first": 8, "rest": 16, "gap": 4}. They should also cover list arrays of length two and four throwing the list message, a header object without size still throwing the header message, and a boolean or array header, or a numeric strong, still being ignored with no format added.

@@ -2,8 +2,10 @@
  * Builds a MarkupConfig from a property value. An existing MarkupConfig is used as is. A JSON
  * object is read section by section: headers h1 to h3, strong, list and fontRamp. Sizes become
  * integer dimensions using the stored metrics, and style names become bits through ProtoTextView's
- * text-style map. Absent sections are skipped. A header without size, a list missing a field, or
- * any other value type throws JSONException.
+ * text-style map. A header may also be given as a bare size (number or string), strong as a bare
+ * style string, and list as an array of first, rest and gap in that order. Absent sections, and
+ * sections of any other type, are skipped. A header object without size, a list missing a field,
+ * a list array whose length is not three, or any other property value type throws JSONException.
  */
 package com.amazon.gloria.property;
 
@@ -47,34 +49,52 @@
             // Tags are numbered from 1: i = 0 gives "h1" and i = 2 gives "h3".
             for (int i = 0; i < MAX_HEADERS; i++) {
                 String tag = "h" + (i + 1);
-                // optJSONObject yields null both for a missing key and for a non-object value, so
-                // a header given as a string or number is skipped silently.
-                JSONObject child = object.optJSONObject(tag);
-                if (child != null) {
-                    Object size = child.opt("size");
-                    Object style = child.opt("style");
-                    Object family = child.opt("family");
+                // A header is either an object with size, style and family, or a bare number or
+                // string that is taken as the size alone. Any other value, including a missing
+                // key, is skipped silently.
+                Object value = object.opt(tag);
+                Object size;
+                Object style = null;
+                Object family = null;
+                if (value instanceof JSONObject) {
+                    JSONObject child = (JSONObject) value;
+                    size = child.opt("size");
+                    style = child.opt("style");
+                    family = child.opt("family");
 
                     // Only size is required. Style falls back to 0 and family is passed to
                     // asString even when absent.
                     if (size == null) {
                         throw new JSONException("MarkupConfig header data must contain a size");
                     }
+                } else if (value instanceof Number || value instanceof String) {
+                    size = value;
+                } else {
+                    continue;
+                }
 
-                    // The size becomes an integer dimension with default 0. An absent style gives
-                    // style 0 instead of a lookup in the style map.
-                    config.addHeaderFormat(tag,
-                            Evaluate.asIntegerDimension(size, attrs, mMetrics, 0),
-                            style != null ? Evaluate.asIntegerUnion(style, attrs, ProtoTextView.sTextStyleMap) : 0,
-                            Evaluate.asString(family, attrs, null)
-                    );
-                }
+                // The size becomes an integer dimension with default 0. An absent style gives
+                // style 0 instead of a lookup in the style map.
+                config.addHeaderFormat(tag,
+                        Evaluate.asIntegerDimension(size, attrs, mMetrics, 0),
+                        style != null ? Evaluate.asIntegerUnion(style, attrs, ProtoTextView.sTextStyleMap) : 0,
+                        Evaluate.asString(family, attrs, null)
+                );
             }
 
-            JSONObject child = object.optJSONObject("strong");
-            if (child != null) {
-                Object style = child.opt("style");
-                Object family = child.opt("family");
+            // Strong is either an object with style and family, or a bare string that is taken
+            // as the style alone. Any other value is skipped silently.
+            Object strong = object.opt("strong");
+            if (strong instanceof JSONObject || strong instanceof String) {
+                Object style;
+                Object family = null;
+                if (strong instanceof JSONObject) {
+                    JSONObject child = (JSONObject) strong;
+                    style = child.opt("style");
+                    family = child.opt("family");
+                } else {
+                    style = strong;
+                }
 
                 config.addStrongFormat(
                         style != null ? Evaluate.asIntegerUnion(style, attrs, ProtoTextView.sTextStyleMap) : 0,
@@ -82,12 +102,29 @@
                 );
             }
 
-            // The child variable is reused for each section in turn.
-            child = object.optJSONObject("list");
-            if (child != null) {
-                Object first = child.opt("first");
-                Object rest = child.opt("rest");
-                Object gap = child.opt("gap");
+            // List is either an object with first, rest and gap, or an array holding those three
+            // values in that order. Any other value is skipped silently.
+            Object list = object.opt("list");
+            if (list instanceof JSONObject || list instanceof JSONArray) {
+                Object first;
+                Object rest;
+                Object gap;
+                if (list instanceof JSONObject) {
+                    JSONObject child = (JSONObject) list;
+                    first = child.opt("first");
+                    rest = child.opt("rest");
+                    gap = child.opt("gap");
+                } else {
+                    JSONArray values = (JSONArray) list;
+                    // A shorter or longer array is rejected instead of dropping or inventing
+                    // values.
+                    if (values.length() != 3) {
+                        throw new JSONException("MarkupConfig list data must contain first, rest, and gap");
+                    }
+                    first = values.opt(0);
+                    rest = values.opt(1);
+                    gap = values.opt(2);
+                }
 
                 // All three list fields must be present. The 10 passed below is only the default
                 // given to asFloat for each value.
